When detected landmarks fall on the same spot, for instance the top and bottom of a shut eye, the face scan still asks for a reading with proportions that are infinite, undefined or zero. Such a face cannot be judged. The user should instead get the same "face not found" notice as for any unusable photo, and no reading should be requested.

At the end of the measurement step, the code stores the gender, works out the emotion and calls getResult with five ratios and the eyebrow flag, without looking at the values first. The ratios are doubles, probably each one distance over another, and Java does not throw when a double is divided by zero. A bad measurement therefore passes silently into the request. getHeight shows the same weakness: it returns area / width, and width is 0 when its first two points coincide.

Two inputs make this concrete. Take an eye 30 wide whose top and bottom landmarks share one position: the ratio is 30 / 0, which is Infinity, and getResult receives it as it would receive 3.0. Now put both nose-root points at (100, 80) and the tip at (100, 120). In getHeight the two sums are equal, so area is 0, width is 0 and the result is NaN, which stays NaN through any later division. The comment on the result strings says ratios are formatted to two decimals, but neither value has decimals to show, so the service would probably be sent a word where it expects a number. With the check in place, both faces end in faceNotFoundDialog and getResult is not called, while an eye of 30 by 10 still gives 3.0 and goes through if the other ratios are sound.

I check the finished ratios together, just before the request, rather than guarding each division. Guards at every divisor would scatter the same decision over several features, and a substitute value such as 0 would produce a reading for a face that was never really measured. Throwing from getHeight is no better, since it covers only the nose and would need catching further up. The dialog is the right outcome because a new photo is the only real remedy.

I also refuse a ratio of exactly 0. It comes from the same cause on the other side of the division: if the two corners of an eye coincide, the width is 0 and the ratio is a finite number that describes nothing. Negative values should not arise from distances, but a test for zero or less covers them at no cost. Very small positive ratios still pass, because I have no basis in this code for choosing a plausible minimum. The eyebrow flag stays out of the check, as it is an int and not a quotient. Age, gender and emotion are already set when the check runs, which should be harmless since no result follows.

A test should pin down that five ordinary ratios lead to a request, and that Infinity, NaN or 0 in any single position leads to the dialog with no request. The position matters, because a check that looked only at the first ratio would miss the nose case. The camera screen opens this activity by its class, and that way in is unaffected.

@@ -565,6 +565,14 @@
         gender = faces[0].faceAttributes.gender;
         calculateEmotion(faces[0].faceAttributes.emotion);
 
+        // A shut eye or a very small face can put two landmarks on the same spot, which leaves a
+        // ratio without a usable value; such a face is treated like one that was not found.
+        // eyeBrow is a plain 0 or 1 flag and needs no check.
+        if (!areRatiosMeasurable(eyeRatio, noseRatio, eyeBrowRatio, lipRatio1, mouthRatio1)) {
+            faceNotFoundDialog();
+            return;
+        }
+
         getResult(eyeRatio, noseRatio, eyeBrow, eyeBrowRatio, lipRatio1, mouthRatio1);
     }
 
@@ -577,6 +585,24 @@
         double area = Math.abs(point1X * point2Y + point2X * point3Y + point3X * point1Y - (point1X * point3Y + point3X * point2Y + point2X * point1Y));
         double width = getDistance(point1X, point1Y, point2X, point2Y);
         return area / width;
+    }
+
+    /**
+     * Tells whether every ratio describes a feature that was really measured. Landmarks that
+     * coincide give a distance of 0: as the divisor it makes the ratio Infinity, or NaN when the
+     * dividend is 0 as well, and as the dividend alone it makes the ratio 0. An eye 30 wide and 0
+     * tall gives Infinity and is refused; one 30 wide and 10 tall gives 3.0 and is accepted.
+     */
+    private boolean areRatiosMeasurable(double... ratios) {
+        for (double ratio : ratios) {
+            // NaN is tested by name because every comparison with it is false, so the check
+            // against 0 would let it through.
+            if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
